When an interstitial load starts, weighting picks one entry of the ad list, and after that entry fails only the entries after it are tried. Any entry placed before the weighted pick is never asked, so a placement can report a load failure while a network earlier in the list was never tried. If weighting picks the last entry, a single failure ends the whole load. Every entry in the list should get exactly one try per load, starting from the weighted pick. Also, starting a new load from inside the load-failure callback should begin a clean waterfall.

Today one int, nFailCount, does two jobs. It is the index of the entry being tried in mAdList, and it is also the measure of how far the waterfall has gone. On the first attempt callAdNetwork runs AdWeight and sets nFailCount to the chosen entry's weightorder. Each loadFailed then increments it and tries mAdList.get(nFailCount) while it stays below the list size. So the waterfall always runs from the weighted index to the end of the list and stops there.

With a three-entry list, the comment in loadFailed already gives the example. Weighting picks weightorder 1, its failure moves to 2, and that failure makes nFailCount 3, which ends the waterfall with onLoadFailAd. Entry 0 is never tried. If weighting picks weightorder 2, the very first failure ends everything, and entries 0 and 1 are skipped. Only when weighting lands on 0 does the list get fully tried. The number of networks asked therefore depends on the random weighted pick, which is not what a fallback list should do.

The same int also decides whether to weight. callAdNetwork runs AdWeight only while nFailCount is below 1. This is why I can't just wrap the index back to 0 with a modulo. Wrapping to index 0 would look like a fresh start and run weighting again in the middle of a waterfall, possibly picking an entry already tried and looping.

So I am separating the two meanings. nFailCount stays the index of the current entry, since load, loadFailed and callAdNetwork all read it that way. Two private fields join it. nStartIndex records where the waterfall began, which is the weightorder chosen by AdWeight. nAttemptCount counts how many entries this waterfall has already tried. loadFailed increments the attempt count instead of the index. While the count is below the list size, it computes the next index as nStartIndex plus the count, modulo the size, and tries that entry. Weighting in callAdNetwork is keyed on nAttemptCount being 0 rather than on the index, so a wrap to index 0 just sends the usual request log and builds the adapter.

I also considered sorting or rotating mAdList itself so the weighted entry comes first, and then walking it linearly as today. That would reorder a list the caller owns. The dispatcher passes its own mAdList straight into load, and AdWeight very probably relies on weightorder matching the list position. Mutating the list is riskier than keeping a start index next to it.

The no-weighted-entry case has to keep its meaning. Today, when applyWeight returns null, nFailCount jumps to size minus one, mAdinfo becomes the last entry, and the following loadFailed pushes the count to the size and ends at once with the fail log. I keep that "end immediately" behaviour by setting nAttemptCount to size minus one as well as the index. The single loadFailed then reaches the size and takes the exhausted branch without ever calling the next-index helper.

Another path is an exception thrown inside callAdNetwork before weighting assigns anything, for example from AdWeight itself. nStartIndex is still 0 and nAttemptCount is 0 at that point. The catch calls loadFailed, which counts the attempt on entry 0 and continues with 1, 2 and so on up to the size. That is the same set of entries the present code tries in that case, so nothing gets worse there. If instead the adapter for the weighted entry cannot be built, nStartIndex is already set and the wrap proceeds normally from the entry after it.

The resets are currently scattered as nFailCount = 0 in showAd, in showFailed and at the very end of the exhausted branch in loadFailed. Now three fields must be cleared together, so I put that in one private helper and call it from those places. I also call it at the top of the IDLE branch of load, so a new waterfall never depends on a stale count. That lets me drop the comment's claim that nFailCount is always 0 when the status is IDLE, and state instead that the position is cleared there.

The ordering in the exhausted branch has a real problem. loadStatus goes to IDLE, the listener gets onLoadFailAd, and only afterwards is nFailCount reset. A listener that calls load again from inside onLoadFailAd finds the module IDLE. It then reads mAdList.get(nFailCount) with nFailCount still equal to the old list size, which throws an index-out-of-range error from load. With the reset moved before the listener is told, that retry starts at index 0 with weighting, like any other fresh load. The NOSHOW log still uses mAdinfo, which the reset does not touch, so it reports the same entry as before.

Some behaviour stays as it is. isLoaded still reads only loadStatus. loadAd, loadClicked and loadClose do not touch the waterfall. The error codes 111 and 301 in the exhausted branch, and the choice between them based on the no-fill message, do not change. showAd and showFailed still set loadStatus to IDLE and nSuccesCode to "-1", and they now clear the other two fields along with the index. The dispatcher's calls to load, show and isLoaded keep the same signatures and the same results, except that more entries may be tried before a failure is reported.

The two main comments need rewriting because they would become false. The comment in callAdNetwork says later attempts continue from the entry after the weightorder, and it now has to mention the wrap to the start. The loadFailed example has to describe the new sequence. With three entries and weightorder 1, entries 1, 2 and 0 are tried, and the third failure reports onLoadFailAd. The field comment on nFailCount also changes to say it is reset together with the new fields.

Here are two concrete cases with three entries where every adapter fails. If weighting returns weightorder 2, the present code builds the adapter for entry 2 and reports onLoadFailAd after one failure. The new code builds adapters for 2, then 0, then 1, sending a request log before 0 and before 1, and reports onLoadFailAd after the third failure. If weighting returns weightorder 0, both versions try 0, 1, 2 in that order. In that case nStartIndex is 0, so the modulo never wraps before the count reaches the size.

A test should drive the module with a list of three entries and a stubbed weighting that returns each possible weightorder in turn. For each case it should record which adapters are built and in what order. It should assert that each entry is built exactly once and that onLoadFailAd fires once, after the third failure. A second case should cover applyWeight returning null and assert that the waterfall ends after a single failure, as today. A third should call load from inside onLoadFailAd and check that it starts from index 0 without throwing. A fourth should check that after showAd or showFailed the next load runs weighting again.

@@ -34,10 +34,21 @@
 	private InterstitialListener mInterstitialListener = null;
 
 	/**
-	 * Index of the current entry in mAdList, reset to 0 after a show, a show failure or an
-	 * exhausted list.
+	 * Index of the current entry in mAdList. Reset to 0 together with nStartIndex and
+	 * nAttemptCount after a show, a show failure or an exhausted list.
 	 */
 	private int nFailCount = 0;
+
+	/**
+	 * Index of the entry the current waterfall started from, the one chosen by weighting.
+	 */
+	private int nStartIndex = 0;
+
+	/**
+	 * Number of entries of mAdList already tried in the current waterfall. Weighting runs only
+	 * while it is 0, and the waterfall ends once it reaches the size of the list.
+	 */
+	private int nAttemptCount = 0;
 
 	protected List<AdEntry> mAdList;
 
@@ -99,11 +110,11 @@
 	 * @param adinfoList candidate ad entries
 	 */
 	public void load(AdEntry adInfo, List<AdEntry> adinfoList){
-		// Only an IDLE module starts a new waterfall, and nFailCount is 0 whenever the status is
-		// IDLE, so adinfoList must be non-empty; the caller's id, uuid and version are copied onto
-		// that first entry.
+		// Only an IDLE module starts a new waterfall, from a cleared position, so adinfoList must
+		// be non-empty; the caller's id, uuid and version are copied onto its first entry.
 		if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())){
 				loadStatus = ADS.LOADSTATUS.LOADING.getName();
+				resetWaterfall();
 				this.mAdList = adinfoList;
 				this.mAdinfo = mAdList.get(nFailCount);
 				mAdinfo.setAdid(adInfo.getAdid());
@@ -165,7 +176,7 @@
 		// Going back to IDLE lets the next load start a fresh waterfall with weighting.
 		loadStatus = ADS.LOADSTATUS.IDLE.getName();
 		nSuccesCode = "-1";
-		nFailCount = 0;
+		resetWaterfall();
 		isShowing = true;
 		ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_SHOW.getName(), mAdinfo);
 		if(this.mInterstitialListener != null){
@@ -175,19 +186,24 @@
 
 	public void loadFailed(String msg) {
 
-		nFailCount++;
+		nAttemptCount++;
 		removeAllViews();
 		LogUtil.write_Log("bidmad", mAdinfo.toString());
 		ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), msg, mAdinfo);
 
-		// Example: with three entries, weighting picks weightorder 1; its failure gives nFailCount
-		// 2, so entry 2 is tried; that failure gives 3, equal to the size, so the listener gets
-		// onLoadFailAd.
-		if((nFailCount < mAdList.size())){
+		// Entries are tried from the weighted one to the end of the list and then from the start
+		// of the list up to it, so every entry is tried once. Example: with three entries,
+		// weighting picks weightorder 1; its failure moves to entry 2, the next failure wraps to
+		// entry 0, and after that third failure the listener gets onLoadFailAd.
+		if(nAttemptCount < mAdList.size()){
+			nFailCount = nextEntryIndex();
 			mAdinfo = mAdList.get(nFailCount);
 			callAdNetwork(this.mAdinfo.getAdtype());
 		} else {
 			loadStatus = ADS.LOADSTATUS.IDLE.getName();
+			// The position is cleared before the listener is told, so a load started from
+			// onLoadFailAd begins a fresh waterfall.
+			resetWaterfall();
 			ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), mAdinfo);
 			if(mInterstitialListener != null){
 				// A no-fill on the last entry reports error 111; any other reason reports 301.
@@ -197,8 +213,23 @@
 					mInterstitialListener.onLoadFailAd(new BMAdError(301));
 				}
 			}
-			nFailCount = 0;
-		}
+		}
+	}
+
+	/**
+	 * Returns the index of the next entry to try, wrapping around to the start of mAdList.
+	 */
+	private int nextEntryIndex() {
+		return (nStartIndex + nAttemptCount) % mAdList.size();
+	}
+
+	/**
+	 * Clears the waterfall position so the next attempt starts again with weighting.
+	 */
+	private void resetWaterfall() {
+		nFailCount = 0;
+		nStartIndex = 0;
+		nAttemptCount = 0;
 	}
 
 	public void loadClicked() {
@@ -221,7 +252,7 @@
 	public void showFailed(final String errorMsg){
 		loadStatus = ADS.LOADSTATUS.IDLE.getName();
 		nSuccesCode = "-1";
-		nFailCount = 0;
+		resetWaterfall();
 		ConnectionUtil.send_Log(getContext(), ADS.ADTYPE.TYPE_INTERSTITIAL.getName(), ADS.LOGTYPE.TYPE_SHOWFAIL.getName(), mAdinfo);
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -246,14 +277,16 @@
 	private void callAdNetwork(String adtype) {
 
 		try {
-			// Only the first attempt runs weighting; later attempts take entries in list order and
-			// send a request log, continuing from the entry after the chosen weightorder.
-			if(nFailCount < 1){
+			// Only the first attempt of a waterfall runs weighting; later attempts take entries in
+			// list order from the one after the chosen weightorder, wrapping around to the start,
+			// and send a request log.
+			if(nAttemptCount < 1){
 				final AdEntry entry = new AdWeight(mActivity, mAdList, ADS.ADTYPE.TYPE_INTERSTITIAL.getName()).applyWeight(mAdinfo, 0);
 				LogUtil.write_Log("AdWeight","getOrder : "+mAdinfo.getOrder());
 				if(entry == null){
-					// With no weighted entry, nFailCount jumps to the last index, so the
-					// loadFailed call below raises it to the size and ends the waterfall at once.
+					// With no weighted entry, the attempt count jumps to one short of the size, so
+					// the loadFailed call below raises it to the size and ends the waterfall at once.
+					nAttemptCount = mAdList.size() -1;
 					nFailCount = mAdList.size() -1;
 					mAdinfo = mAdList.get(nFailCount);
 					new BMAdError(114).printMsg();
@@ -263,6 +296,7 @@
 				} else {
 					LogUtil.write_Log("AdWeight","weightEntry getOrder : "+entry.getOrder());
 					nFailCount = entry.getWeightorder();
+					nStartIndex = nFailCount;
 					mAdinfo = entry;
 					adtype = entry.getAdtype();
 				}
